On the add-city screen, the on-screen back arrow closes an open search result list first and leaves the page only when no list is showing. System back ignores the list. In first-time mode it finishes the activity at once, and otherwise default handling takes over, so a user who only wants to dismiss the results loses the whole page.

System back should close an open result list first, in both modes. With no list open, it should behave as it does today, including the first-time reporting. The on-screen controls should keep their present behaviour.

The screen has two on-screen ways out that already respect the search results. onLocationButtonClick and onBackButtonClick both read the visibility of rvSearch, set it to GONE when it is VISIBLE, and call activity?.finish() only otherwise. System back has no such check. handleBackPressed looks only at isFirstTimeShow before it cleans up and finishes, so the same intention gives a different result depending on which back the user reaches for.

The cause has two halves. In first-time mode the callback exists, but its handler never looks at rvSearch. Outside first-time mode initView registers no callback at all, so the fragment has no chance to react and default handling applies. A check added only to handleBackPressed would therefore fix first-time mode and leave the other mode unchanged. Registration has to change as well.

The ordinary mode is not a corner case. I know that AddedCityFragment navigates to R.id.AddCityFragment, so this page is also reached from within the app as a destination on top of another one. There, default back handling probably pops the user back to the added cities, even though a result list is covering the page and the user most likely wanted only that list to go away.

Take ordinary mode with rvSearch VISIBLE as the first example. Today isFirstTimeShow is false, initView skips the registration, and one back press goes straight to default handling. With the new behaviour the callback is enabled, because false || true is true. The press sets rvSearch to GONE, and the enabled state becomes false || false, which is false. The second press then goes to default handling, exactly as a press without a list does.

The second example is first-time mode with the list open. Today one press calls clearHomePress, reports start_firstaddcity_click_back, observes menuKeyEvent and finishes mActivity. Under the new lines the first press only hides the list and returns. The callback stays enabled, because isFirstTimeShow is true whatever the list does. The second press finds nothing to close and runs the same cleanup, report and finish as before.

The essential point is that the callback must be enabled only when it has work to do. An OnBackPressedCallback that is enabled consumes the press, even if its handler does nothing. If I registered it permanently enabled in ordinary mode, back with no list open would go dead, or I would have to imitate the default by hand. Switching isEnabled off lets the dispatcher fall through to whatever would have handled the press anyway.

I considered a second callback just for the search list, next to the existing first-time one. That would work only if the dispatcher consulted the search callback first, which depends on the order in which the two are added. One callback with one handler avoids that dependency: handleBackPressed tries the list first and then falls into the isFirstTimeShow branch. The priority is then readable in one method.

The enabled state now depends on the visibility of rvSearch, so the two must not drift apart. Today updateSearchCities sets VISIBLE directly, while the text watcher and both click handlers set GONE directly. I move these writes into openSearchList and closeSearchList, and both finish by recomputing isFirstTimeShow || isSearchListOpen(). If one direct write to GONE remained, the callback could stay enabled in ordinary mode after the list had gone, and it would then swallow a back press.

closeSearchList returns whether the list was open before the call. That is the question both click handlers ask today, so they shrink to finishing when it returns false. The text watcher ignores the result, since clearing the box should hide the list either way. The method always writes GONE, as the watcher does now, so clearing the text while the list is already hidden remains harmless.

The two click handlers differ in one respect that I want to keep. onLocationButtonClick calls clearHomePress before it checks the list, so homePress is reset even when the click only hides the results. onBackButtonClick calls it only when it really finishes. A shared exit method would be shorter but would erase that difference, so only the visibility part is shared. A system back press that only closes the list follows the second pattern: it neither clears homePress nor reports an exit.

The lifecycle owner matters once the callback also exists in ordinary mode. Today addCallback receives the fragment itself, which can outlive its view. If the view is rebuilt and initView runs again, registrations tied to the fragment would accumulate. I tie the callback to viewLifecycleOwner instead, so its registration ends with the view whose list it guards. The callback becomes a single property of the fragment, and initView recomputes its state before adding it, so a value left over from an earlier view does not carry over.

Search results may arrive after the user has closed the list, because a query already under way can still deliver. updateSearchCities makes the list visible on any emission today, and I leave that rule alone. What matters here is that such a late emission goes through openSearchList too, so the callback is enabled again and the next back press closes the reopened list. Ignoring late results would be a separate change in search behaviour.

Three comments stop being true and need new wording. The one in initView says the callback is registered only in first-time mode and is tied to the fragment's lifecycle. The one in handleBackPressed says it always closes the activity. The one in updateSearchCities says that only clearing the text, ivBack or clLocation hides the list, and system back now joins them. The try and catch around the registration stays, so a failure there is still printed and does not stop initView.

A test should cover both modes with the list open and with it hidden. In ordinary mode, the first press should leave rvSearch GONE with the activity still running, and the second should reach default handling. In first-time mode, the first press should send no start_firstaddcity_click_back, and the second should send it and finish. I would also pin down that clearing the search text in ordinary mode disables the callback, because a missed update there would show up as a back press that does nothing.

@@ -97,6 +97,21 @@
     private var hasPendingLocate = false
 
     /**
+     * 系统返回键回调
+     *
+     * Enabled in first-time mode, or while the search result list is open; otherwise it stays
+     * disabled so that system back follows default handling. updateBackPressedCallback keeps the
+     * state current.
+     */
+    private val backPressedCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            // 在此处理返回事件
+            override fun handleOnBackPressed() {
+                handleBackPressed()
+            }
+        }
+
+    /**
      * 设置全部城市
      *
      * @param list 全部城市
@@ -244,10 +259,7 @@
         // homePress is reset even when the click only hides the search list.
         clearHomePress()
 
-        val visibility = mViewBind?.rvSearch?.visibility
-        if (visibility == View.VISIBLE) {
-            mViewBind?.rvSearch?.visibility = View.GONE
-        } else {
+        if (!closeSearchList()) {
             activity?.finish()
         }
     }
@@ -462,8 +474,8 @@
      */
     private fun updateSearchCities(list: List<ChinaAreaEntity>?) {
         // Any search emission, even a null or empty one, makes the result list visible. Only
-        // clearing the text, ivBack or clLocation hides it again.
-        mViewBind?.rvSearch?.visibility = View.VISIBLE
+        // clearing the text, ivBack, clLocation or system back hides it again.
+        openSearchList()
         // A null list clears the results rather than keeping stale ones, unlike updateTopCities
         // and updateAllCities, which ignore null.
         searchCities.clear()
@@ -509,20 +521,17 @@
         checkFirstTimeAdd()
 
         // 处理返回键事件
-        if (isFirstTimeShow) {
-            // The back callback is registered only in first-time mode and is tied to this
-            // fragment's lifecycle. Otherwise system back follows default handling.
-            try {
-                val onBackPressedCallback = object : OnBackPressedCallback(true) {
-                    // 在此处理返回事件
-                    override fun handleOnBackPressed() {
-                        handleBackPressed()
-                    }
-                }
-                requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // The back callback is registered in both modes and is tied to the view's lifecycle, so a
+        // rebuilt view does not leave an older registration behind. While it is disabled, system
+        // back follows default handling.
+        try {
+            updateBackPressedCallback()
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                backPressedCallback
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         //获取是否从开机进入
         if (getActivity() is AddCityActivity &&
@@ -567,7 +576,7 @@
                     mViewModel?.searchCity(keyword)
                 } else {
                     searchAdapter?.setKeyword("")
-                    mViewBind?.rvSearch?.visibility = View.GONE
+                    closeSearchList()
                 }
             }
 
@@ -713,8 +722,13 @@
      * 返回键事件处理
      */
     private fun handleBackPressed() {
-        // Registered only in first-time mode, so this always closes the activity on system back
-        // instead of popping a destination.
+        // An open search list takes the press, as it does for ivBack and clLocation. Nothing is
+        // reported and homePress is kept, because the user stays on the page.
+        if (closeSearchList()) {
+            return
+        }
+        // With no list open the callback is enabled only in first-time mode, where system back
+        // closes the activity instead of popping a destination.
         if (isFirstTimeShow) {
             YLog.i(TAG, "onBackButtonPressed 点击了返回键，上报事件")
             clearHomePress() //首次进入标位清理
@@ -801,14 +815,47 @@
      * only hides the search list.
      */
     private fun onBackButtonClick(view: View?) {
-        val visibility = mViewBind?.rvSearch?.visibility
-        if (visibility == View.VISIBLE) {
-            mViewBind?.rvSearch?.visibility = View.GONE
-        } else {
+        if (!closeSearchList()) {
             clearHomePress()
             activity?.finish()
         }
     }
 
+    /**
+     * 搜索结果列表是否展开
+     */
+    private fun isSearchListOpen(): Boolean {
+        return mViewBind?.rvSearch?.visibility == View.VISIBLE
+    }
+
+    /**
+     * 展开搜索结果列表
+     */
+    private fun openSearchList() {
+        mViewBind?.rvSearch?.visibility = View.VISIBLE
+        updateBackPressedCallback()
+    }
+
+    /**
+     * 收起搜索结果列表
+     *
+     * @return 收起前列表是否处于展开状态
+     */
+    private fun closeSearchList(): Boolean {
+        val wasOpen = isSearchListOpen()
+        mViewBind?.rvSearch?.visibility = View.GONE
+        updateBackPressedCallback()
+        return wasOpen
+    }
+
+    /**
+     * 更新系统返回键回调的启用状态
+     */
+    private fun updateBackPressedCallback() {
+        // An enabled callback consumes the press, so outside first-time mode it must be off
+        // whenever there is no list to close.
+        backPressedCallback.isEnabled = isFirstTimeShow || isSearchListOpen()
+    }
+
 
 }
